A key record can report its comments, but there is no way to get the same key with one comment changed or dropped. A caller has to collect every comment and build a whole new record by hand just to relabel a key. Let callers derive a record with a comment set or removed, without needing the passphrase for an encrypted key and without altering the original record.

Today a Record only reads its comments: getComment returns the value stored under a key, and comments() iterates over the key set. The class comment says none of the contents change after construction, so there is rightly no setter, but there is also no way to derive a relabelled record. A caller who wants a different comment has to walk the keys, call getComment for each, fill a map, fetch the algorithm names and bytes, and call the constructor. The SSHComFormat code already constructs records from a parsed map of comments or headers, so that map is ordinary input, and changing one entry of it ought to be a simple operation on the record itself.

I want this to follow the pattern encrypt and decrypt already set: the receiver stays as it is and a Record comes back. So I add withComment and withoutComment, each of which copies the map, changes the one entry and passes everything else to the constructor. A setter would break the promise in the class comment. Handing out the map would push the copying back onto callers. The key-pair bytes and the encryption algorithm name go through untouched, so an encrypted record can be relabelled without a cipher or a key factory, and it stays encrypted under the same name.

I prefer two methods to a single one that treats a null value as removal. getComment passes on whatever the map returns, and a map gives null for a missing key, so storing null would look the same as having no comment. withComment therefore runs checkNotNull on both key and value, and withoutComment runs it on the key. Keys are matched exactly, as getComment matches them, so a different capitalisation names a different comment. For removal I test containsKey and return the same instance when there is nothing to drop; that is safe because the record does not change, and it avoids copying the bytes for nothing.

Take a record whose comments are Subject = "alice" and Comment = "old key". Under the present lines getComment("Comment") gives "old key", and nothing on the record leads to one that answers otherwise. With the new lines, withComment("Comment", "laptop key") returns a record where that lookup gives "laptop key" and Subject still gives "alice", while the original still answers "old key". withoutComment("Comment") returns a record where the lookup gives null, and withoutComment("Missing") returns the record it was called on.

The existing methods keep their signatures and results, so current callers notice nothing. The class comment describes what the deriving methods do, so it gains a sentence on the two new ones. A test should pin down replacing and adding a comment, removal of a present and an absent key, that the original is unaffected each time, and that an encrypted record keeps its algorithm name and exact bytes after relabelling.

@@ -3,7 +3,8 @@
  * key-pair bytes, none of which change after construction. The constructor copies the map and
  * array, and getKeyPairData hands out a fresh copy, so callers never share the stored bytes.
  * encrypt and decrypt leave the record as it is; they run a Cipher from the given factories over
- * the whole byte array and return a new Record holding the result.
+ * the whole byte array and return a new Record holding the result. withComment and withoutComment
+ * also leave the record as it is; they change one comment and carry the key-pair bytes over.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -62,6 +63,33 @@
         return (String) comments.get(key);
     }
 
+    /**
+     * Returns a new Record with the comment under key set to value, replacing any comment already
+     * there. The key-pair bytes are not decrypted, so an encrypted record stays encrypted.
+     */
+    public Record withComment(String key, String value) {
+        Preconditions2.checkNotNull(key);
+        Preconditions2.checkNotNull(value);
+        Map updatedComments = new HashMap(comments);
+        updatedComments.put(key, value);
+        return new Record(algorithm, encryptionAlgorithm, updatedComments, keyPairData);
+    }
+
+    /**
+     * Returns a Record without the comment under key. The key-pair bytes are not decrypted, so an
+     * encrypted record stays encrypted.
+     */
+    public Record withoutComment(String key) {
+        Preconditions2.checkNotNull(key);
+        if (!comments.containsKey(key)) {
+            // There is nothing to drop, so the same instance comes back.
+            return this;
+        }
+        Map remainingComments = new HashMap(comments);
+        remainingComments.remove(key);
+        return new Record(algorithm, encryptionAlgorithm, remainingComments, keyPairData);
+    }
+
     public Iterator comments() {
         return comments.keySet().iterator();
     }
